Every time this network module hands out an HTTP client builder, the client gets a connection pool of its own. Each trust manager request also reloads the platform's default certificate store from scratch. When the app builds more than one client, or rebuilds one, a request to the same backend cannot use a connection that another client already opened and secured. It pays for a new TCP and TLS handshake and keeps a separate set of idle sockets. Clients from this module should share connections where their settings allow it, and the default trust store should be loaded only once. Timeouts, retry behaviour, interceptors and pinning must not change.

Right now `provideOkHttpClientBuilder` starts from a bare `new OkHttpClient.Builder()`. It adds the interceptors and the optional `CertificatePinner`, then sets a one-minute read timeout and turns off retry on connection failure. Nothing else is set on that builder, so OkHttp creates a new `ConnectionPool` for every such builder.

`provideTrustManagerFactory` has the same shape. Each call runs `TrustManagerFactory.getInstance` with the default algorithm and `init((KeyStore) null)`, which reads the platform's trusted certificates again. If this module is asked for a builder or a trust manager factory more than once, and that is probably so when its provider methods are unscoped or several services are built from it, each client pays that cost and holds its own pool.

The cost shows up on the request path, not just at setup. OkHttp reuses a socket only from the pool of the client making the call. Suppose two clients built from this module both talk to the same backend. The first request from each one opens its own TCP connection and does its own TLS handshake. Each client then keeps its idle connection alive for the pool's keep-alive period. On mobile networks, a handshake per client is the most expensive part of a short API call.

The obvious fix is to hold one `ConnectionPool` in the module, create it in the constructor next to the tenant header fields, and pass it to every builder with `builder.connectionPool(...)`. Sharing the pool is harmless. OkHttp only hands a pooled connection to a call whose address matches. That address includes host, port, proxy, certificate pinner and TLS settings, so a client with different pinning or trust never picks up a connection meant for another.

That matching rule is also why the trust manager factory matters. The parent probably turns this factory into the socket factory used for TLS. If every client gets a freshly initialised factory, it probably also gets distinct TLS objects, and those addresses would never compare equal. Returning the same factory instance gives the parent the best chance of producing equal TLS settings. It also removes the repeated keystore load outright. Whether the parent builds one socket factory from a given trust manager factory or a new one per call still has to be checked. Even in the worse case, the shared pool means one set of idle sockets and one cleanup task instead of one per client.

I am not sharing a `Dispatcher`. A shared dispatcher would merge the per-client limits on concurrent requests and requests per host into one budget. That changes how many calls can run at once, and nobody asked for that. The pool only changes where idle connections live, not how many calls run.

For the trust manager factory, I store the first successfully initialised instance in a field and make the method `synchronized`, so two threads asking at once do not both load the store. The failure path must stay as it is. On any exception the method still returns null, with the same consequence the existing comment describes downstream. Nothing is stored on failure, so the next call tries again, just as every call does today. The local variable gets a new name so it no longer shadows the new field. The cast comment still describes the `init((KeyStore) null)` call and stays.

For `provideOkHttpClientBuilder`, the interceptor loop, the pinner branch, the one-minute read timeout and `retryOnConnectionFailure(false)` stay exactly where they are. The pool is set after the pinner and before the returned chain. Interceptor order is unaffected, so the tenant `HeaderInterceptor` appended last in `provideInterceptors` still runs after the parent's interceptors. The constructor signature is unchanged, so the existing call in the SDK application data, which passes eight arguments, compiles and behaves as before. The file's header comment describes the builder and must now also mention the shared pool and the single trust store load. A comment in the builder will explain why the trust factory is kept, since the two pieces only pay off together.

Take two clients built from the module that each make a request to the same backend, with equal pinning and TLS settings. Today the module creates two pools. The first call from each client opens its own connection, so there are two handshakes and up to two idle sockets left afterwards. With the shared pool, the second client's request can take the idle connection left by the first. That means one handshake and one idle socket, provided the addresses compare equal. For the trust manager factory, two calls today produce two different instances and two keystore loads. Afterwards, the second call returns the very instance the first created, with no keystore load.

A test should call `provideTrustManagerFactory` twice and assert that the same instance comes back. It should call `provideOkHttpClientBuilder` twice, build both clients and assert that `connectionPool()` is the same object for both. The test should also confirm that `readTimeoutMillis()` is still 60000, that `retryOnConnectionFailure()` is still false, and that the interceptors list matches what was passed in, in order. A further case can make the factory lookup fail and check that null is returned and that a later call tries again rather than returning a cached null.

@@ -3,7 +3,9 @@
  * uses the platform default store. The constructor keeps the tenant key and value back from the
  * parent; provideInterceptors appends a HeaderInterceptor built from them, and
  * provideOkHttpClientBuilder, which ignores the parent's version, installs the interceptors with a
- * one-minute read timeout and no automatic retry.
+ * one-minute read timeout and no automatic retry. Every builder it returns shares one connection
+ * pool, and the platform trust store is loaded only once, so clients built from this module can
+ * reuse each other's idle connections instead of opening and handshaking new ones.
  */
 package com.obrelia.clovergo.data.di;
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.CertificatePinner;
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -28,6 +31,18 @@
      */
     private String headerKey;
     private String headerValue;
+
+    /**
+     * Shared by every builder this module hands out, so that connections opened by one client
+     * stay available to the others for as long as the pool keeps them alive.
+     */
+    private final ConnectionPool connectionPool;
+
+    /**
+     * The first successfully initialised factory. Guarded by this module's monitor; stays null
+     * until initialisation succeeds so that a failed attempt is retried on the next call.
+     */
+    private TrustManagerFactory trustManagerFactory;
 
     public CustomNetworkModule(Context context,
                                String baseUrl,
@@ -45,6 +60,7 @@
                 apiVersion);
         this.headerKey = tenantIdHeaderKey;
         this.headerValue = tenantIdHeaderValue;
+        this.connectionPool = new ConnectionPool();
     }
 
     @Override
@@ -62,6 +78,11 @@
         if (certificatePinner != null) {
             builder.certificatePinner(certificatePinner);
         }
+        // Reusing one pool lets a request from any client built here pick up an idle connection
+        // to the same address, skipping the TCP and TLS handshakes. OkHttp only matches a pooled
+        // connection when the address, including its TLS settings, is equal, which is why the
+        // trust manager factory below is kept for the life of the module.
+        builder.connectionPool(connectionPool);
         // With retry disabled a failed connection surfaces as an error rather than being silently
         // retried.
         return builder.readTimeout(1, TimeUnit.MINUTES)
@@ -78,13 +99,19 @@
     }
 
     @Override
-    public TrustManagerFactory provideTrustManagerFactory() {
+    public synchronized TrustManagerFactory provideTrustManagerFactory() {
+        // Loading the platform store is costly, and a fresh factory would probably lead to fresh
+        // TLS settings for each client, so the first successful result is reused.
+        if (trustManagerFactory != null) {
+            return trustManagerFactory;
+        }
         try {
-            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The cast selects the KeyStore overload of init, and a null KeyStore loads the
             // platform's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
-            return trustManagerFactory;
+            factory.init((KeyStore) null);
+            trustManagerFactory = factory;
+            return factory;
         } catch (final Exception e) {
             // Returning null makes TrustManagerFactoryFactory throw a NullPointerException when it
             // obtains this value.
